Multi-word spelling checks offer every multi-word phrase in the language's lists as a correction. There is no way for a language's rules to keep a particular phrase from being suggested. When a list entry turns out to be ambiguous or to produce wrong fixes in practice, the only options are editing the shared list or dropping the whole check. Language rules need a way to say "never suggest these phrases". The phrases should still count as correct where they are written exactly, and everything else about the check, including its messages and typo-fix skipping, should behave as before.

Today `pattern` builds a map from a normalised key to the phrase as listed. The key is the phrase lowercased, with whitespace and hyphens stripped. Every phrase from the multi-word files that contains a space or hyphen goes in, with `putIfAbsent` keeping the first phrase seen for each key. At match time the node pattern walks spans from the longest, up to `MAX_TOKENS` nodes, down to a single node. It looks up the key of the written text and stops at the first hit. If the text equals the listed phrase exactly it reports nothing. Otherwise it produces either a case fix or a typo fix, and the typo fix is suppressed when `skipTypoFixes` matches the first node.

The only knobs are the skip pattern and its `allowTypoFixes` refinement. Both decide whether typo fixes happen, based on the first word. Neither can say "this particular phrase should never be offered". The phrase set is whatever `KnownPhrases` returns, and the rules classes construct it straight from the language. So a list entry that yields bad suggestions can only be dealt with by editing the data, which other consumers of the lists probably rely on, or by not using the check at all.

I want a fluent method in the style of `skipTypoFixes` and `allowTypoFixes`. It returns a new instance that carries a set of excluded phrases, compared exactly as they are listed. Repeated calls add to the set rather than replacing it, so a rules class can chain several groups. The object stays immutable: the set goes through the private constructor, and the two existing fluent methods pass it along unchanged. The public one-argument constructor starts with an empty set, so every existing construction keeps its exact behaviour.

An alternative is to exclude by key, meaning by any case, spacing or hyphenation of the phrase. That would be coarser than needed. Several listed phrases can share a key, and excluding one should not silently remove its siblings. So I drop the excluded phrase itself when filling `byKey`. If another phrase with the same key exists, `putIfAbsent` now lets that one fill the slot, and it becomes the suggestion. That is what I want: the excluded spelling is never offered, and any other known spelling still is.

There is one edge to handle. If the writer typed an excluded phrase exactly, the lookup might now find a sibling spelling and report it as a fix. That would punish text that is itself on the list. So inside the span loop, right after computing `written`, an exact match against the excluded set returns null. This mirrors the existing `known.equals(written)` early exit, which also stops the search at the longest matching span instead of trying shorter ones. Excluded phrases therefore stay accepted and are only withheld as suggestions. The comparison is exact, as the existing equality check is.

For an example, suppose a list holds "well-being" and someone writes "wellbeing" as one node. Today the key "wellbeing" maps to "well-being". That is not a case-only difference, and the default skip pattern only matches forms of one or two characters, so a typo fix replaces the node with "well-being" and the message is `typoMessage` formatted with that phrase. With `excludePhrases("well-being")` and no other phrase sharing that key, the lookup finds nothing, the loop moves on and nothing is reported. Writing "well-being" itself still yields null, now through the exclusion check rather than the equality check.

A second example is a hypothetical list with both "Foo Bar" and "foo-bar", in that order, and the text "foo bar". Today "Foo Bar" wins the key and a case fix suggests it. Excluding "Foo Bar" makes "foo-bar" the entry. "foo bar" then gets a typo fix to "foo-bar", and "Foo Bar" written exactly gets nothing.

The class comment needs a clause saying phrases can be withheld from suggestions. The new method gets its own comment that states the sibling behaviour and the accumulation. `List.of` and `Set.copyOf` reject nulls, which suits a list of literal phrases. I need imports for `Set` and `HashSet`, and `List` is already imported. Callers that only construct the object and call `skipTypoFixes` or `pattern` see no difference, because the set is empty and both checks are then no-ops.

Tests should pin down several things. An excluded phrase is not suggested for a mis-spaced or mis-cased variant. The exact excluded phrase still yields no report. A sibling with the same key takes over when one exists. Exclusions survive a later `skipTypoFixes` or `allowTypoFixes` call, and two `excludePhrases` calls accumulate. A phrase that is not excluded must still produce the same correction and message as before.

@@ -5,9 +5,11 @@
 import ai.grazie.rules.tree.NodePattern;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static ai.grazie.rules.tree.NodePattern.N;
 
@@ -15,6 +17,7 @@
  * Known multi-word phrases (the language's multi-word spelling lists) written in another case, or
  * with their parts split or joined differently, as "new york" or "wellbeing". Fixes that change
  * more than the case are typo fixes, skipped where the skip pattern matches the phrase's first word.
+ * Excluded phrases are never suggested, but are still accepted where written exactly so.
  */
 public class MultiWordSpelling {
   /** Short words are too ambiguous for typo fixes */
@@ -23,23 +26,36 @@
   private static final int MAX_TOKENS = 6;
   private final KnownPhrases knownPhrases;
   private final NodePattern skipTypoFixes;
+  private final Set<String> excludedPhrases;
 
   public MultiWordSpelling(KnownPhrases knownPhrases) {
-    this(knownPhrases, DEFAULT_SKIP_TYPO_FIXES);
+    this(knownPhrases, DEFAULT_SKIP_TYPO_FIXES, Set.of());
   }
 
-  private MultiWordSpelling(KnownPhrases knownPhrases, NodePattern skipTypoFixes) {
+  private MultiWordSpelling(KnownPhrases knownPhrases, NodePattern skipTypoFixes, Set<String> excludedPhrases) {
     this.knownPhrases = knownPhrases;
     this.skipTypoFixes = skipTypoFixes;
+    this.excludedPhrases = excludedPhrases;
   }
 
   public MultiWordSpelling skipTypoFixes(NodePattern skip) {
-    return new MultiWordSpelling(knownPhrases, skip);
+    return new MultiWordSpelling(knownPhrases, skip, excludedPhrases);
   }
 
   /** Typo fixes are made where the pattern matches, even where the skip pattern does too */
   public MultiWordSpelling allowTypoFixes(NodePattern allowed) {
-    return new MultiWordSpelling(knownPhrases, skipTypoFixes.andNot(allowed));
+    return new MultiWordSpelling(knownPhrases, skipTypoFixes.andNot(allowed), excludedPhrases);
+  }
+
+  /**
+   * The given phrases, exactly as listed, are never suggested, though written exactly so they are still accepted.
+   * Another known phrase differing from an excluded one only in case, spaces or hyphens is suggested instead.
+   * Adds to the phrases excluded before.
+   */
+  public MultiWordSpelling excludePhrases(String... phrases) {
+    Set<String> all = new HashSet<>(excludedPhrases);
+    all.addAll(List.of(phrases));
+    return new MultiWordSpelling(knownPhrases, skipTypoFixes, Set.copyOf(all));
   }
 
   /**
@@ -50,7 +66,9 @@
     Map<String, String> byKey = new HashMap<>();
     for (String file : knownPhrases.multiWordFiles()) {
       for (KnownPhrases.Phrase phrase : knownPhrases.phrasesFromFile(file)) {
-        if (phrase.phrase().matches(".*[\\s-].*")) byKey.putIfAbsent(key(phrase.phrase()), phrase.phrase());
+        if (phrase.phrase().matches(".*[\\s-].*") && !excludedPhrases.contains(phrase.phrase())) {
+          byKey.putIfAbsent(key(phrase.phrase()), phrase.phrase());
+        }
       }
     }
     return N.and((node, match) -> {
@@ -59,6 +77,7 @@
       for (int last = Math.min(nodes.size(), node.index + MAX_TOKENS) - 1; last >= node.index; last--) {
         Node end = nodes.get(last);
         String written = text.substring(node.startOffset(), end.endOffset());
+        if (excludedPhrases.contains(written)) return null;
         String known = byKey.get(key(written));
         if (known == null) continue;
         if (known.equals(written)) return null;
